The orders-tab test repeats the same steps by hand. The row checks for the first order (order number, pay state, product line, entrust state, time) are written out once. Later rows get only one or two of those checks, so the second order's number, time and pre-payment state are never verified. Its product line is not rechecked after payment, and the reloaded tab's row is not checked at all. Opening the tab and checking for an empty list are also duplicated. Every row in the session should get the same full check, and the repeated steps should read as one.

The test walks one signed-in session through the orders tab. Three operations recur. The tab is shown by clicking rb_mall and then looking up orderListView. An empty list is confirmed by waiting for the 无数据显示 toast and asserting that count is 0. A row is checked field by field through text. The first two are spelled out twice. The row check is spelled out in full only once, for the first order. There it asserts that RecommendOrderNumberTV matches 18 digits, that RecommendIsPayTV is 未付款, that the product line is "红宝石     1000", that the state is 未委托, and that RecommendOrderItemTimeTV starts with today().

The weakness is that the copies drift apart. The second order gets only its product line checked before payment. After payment only the pay state is awaited and the state and the disabled confirm button asserted, and the product line is never looked at again. When the tab is shown anew the row is only counted, never read. A reload after payment could show the wrong product, lose the order number, or fall back to 未付款, and the test would not notice, because the full check was never factored into something cheap to repeat.

I want one row assertion that takes the row view plus the three varying values: pay state, product line and entrust state. It checks those three along with the two fixed expectations, 18 digits in the number and a time starting with today(). The first order's five lines collapse into one call with 未付款, "红宝石     1000" and 未委托. The second order then gets the same call before payment with 未付款, "蓝宝石     6000" and 未委托. After payment it gets 已付款, the same product line and 委托中. The reloaded tab's single row gets the paid expectations too. Every original assertion survives with its exact values, and the later rows gain checks they lacked. The comments about the 18-digit number and the amount-not-count product line move into the helper's description, because they now describe the helper's parameters rather than one site.

The helper takes a View rather than the list so that the first-order block can keep its `first` variable. That variable is still needed afterwards for the details and cancel buttons. The paid checks pass row(list, 0) fresh at the call, which keeps the existing rule that the row is fetched again after payment reloads the list. The waitUntil on 已付款 stays where it is, so the full assertion runs only once the reload has landed.

For the tab, a small helper clicks rb_mall and returns the ListView. It serves both the first showing and the one after rb_home. At the start this means the list is looked up right after the click, before the empty toast is awaited, rather than between the toast and the count. Finding a view does not depend on the toast, so the check is unchanged. The empty check becomes a helper that waits for 无数据显示 and asserts zero rows. It is used at the start and after cancelling. After cancelling, the wait for 取消成功 and its comment stay in front of it.

I keep the helpers as private instance methods rather than static ones like order(). Whether click, count, text, row and today() are static on AppTestCase still has to be checked, and instance methods compile either way.

Take the second order as an example. Today, after the footer click, only "蓝宝石     6000" is compared; a row reading 已付款 or lacking an 18-digit number would pass. With the shared assertion the same row must also read 未付款 and 未委托, carry an 18-digit number, and show a time starting with today(). After the rb_home and rb_mall round trip, a row whose pay state reverted to 未付款 currently passes because only the count of 1 is awaited. Now it fails on the 已付款 expectation.

One assumption is new: the time column of the paid row, and of the reloaded row, still starts with today(). Whether that column shows the order time or the payment time, both fall within the same test day. The grandparent child-count check at the end stays as it is, after the row check, so it still guards against a stacked copy of the page.

@@ -33,15 +33,39 @@
         assertEquals("1", post("Add_pw_pwlist", "us_account", "13800000000", "product_id", productId, "app_amount", count));
     }
 
+    /** Shows the orders tab of main and returns its list. */
+    private ListView showOrders(MainActivity main) {
+        click(main, R.id.rb_mall);
+        return (ListView) main.findViewById(R.id.orderListView);
+    }
+
+    /** The list has loaded into nothing: the empty toast is shown and no rows are left. */
+    private void assertEmpty(ListView list) {
+        waitForToast("无数据显示");
+        assertEquals(0, count(list));
+    }
+
+    /**
+     * Checks one order row: an order number of exactly 18 digits, the pay state, the product line,
+     * the entrust state and a time of today. The product line shows the product name, five spaces,
+     * then an amount rather than the count: product 1 with count 1 shows 1000, product 2 with
+     * count 2 shows 6000.
+     */
+    private void assertRow(View row, String isPay, String product, String state) {
+        assertTrue(text(row, R.id.RecommendOrderNumberTV).matches("\\d{18}"));
+        assertEquals(isPay, text(row, R.id.RecommendIsPayTV));
+        assertEquals(product, text(row, R.id.RecommendOrderItemCountTV));
+        assertEquals(state, text(row, R.id.RecommendOrderItemStateTV));
+        assertTrue(text(row, R.id.RecommendOrderItemTimeTV).startsWith(today()));
+    }
+
     @Test
     public void ordersTabListsPaysCancelsAndReloads() {
         signIn();
         MainActivity main = open(MainActivity.class);
-        click(main, R.id.rb_mall);
+        ListView list = showOrders(main);
         // The tab loads before any order exists, so it shows the empty toast and no rows.
-        waitForToast("无数据显示");
-        ListView list = (ListView) main.findViewById(R.id.orderListView);
-        assertEquals(0, count(list));
+        assertEmpty(list);
 
         // pulling the header down refreshes: the new order is listed
         order("1", "1");
@@ -49,14 +73,7 @@
         pullHeader(list, 200, 300);
         waitUntil(() -> count(list) == 1);
         View first = row(list, 0);
-        // The order number must be exactly 18 digits.
-        assertTrue(text(first, R.id.RecommendOrderNumberTV).matches("\\d{18}"));
-        assertEquals("未付款", text(first, R.id.RecommendIsPayTV));
-        // The line shows the product name, five spaces, then an amount rather than the count: the
-        // later order of product 2 with count 2 shows 6000.
-        assertEquals("红宝石     1000", text(first, R.id.RecommendOrderItemCountTV));
-        assertEquals("未委托", text(first, R.id.RecommendOrderItemStateTV));
-        assertTrue(text(first, R.id.RecommendOrderItemTimeTV).startsWith(today()));
+        assertRow(first, "未付款", "红宝石     1000", "未委托");
         // Advances the main looper two seconds so delayed work can set the header's last-refresh
         // text before it is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -76,27 +93,26 @@
         // cancelling the only order leaves the list empty
         first.findViewById(R.id.RecommendOrderItemCancelBnt).performClick();
         waitUntil(() -> ShadowToast.showedToast("取消成功")); // the reload's 无数据显示 may follow in the same turn
-        waitForToast("无数据显示");
-        assertEquals(0, count(list));
+        assertEmpty(list);
 
         // the footer loads more; confirming payment marks the order paid
         order("2", "2");
         footer(list).performClick();
         waitUntil(() -> count(list) == 1);
-        assertEquals("蓝宝石     6000", text(row(list, 0), R.id.RecommendOrderItemCountTV));
+        assertRow(row(list, 0), "未付款", "蓝宝石     6000", "未委托");
         row(list, 0).findViewById(R.id.RecommendOrderItemEnterBnt).performClick();
         waitForToast("提交成功");
         // The row is fetched again on every check, since the payment reloads the list.
         waitUntil(() -> "已付款".equals(text(row(list, 0), R.id.RecommendIsPayTV)));
-        assertEquals("委托中", text(row(list, 0), R.id.RecommendOrderItemStateTV));
+        assertRow(row(list, 0), "已付款", "蓝宝石     6000", "委托中");
         // Once the order is paid, its confirm button is disabled.
         assertFalse(row(list, 0).findViewById(R.id.RecommendOrderItemEnterBnt).isEnabled());
 
         // shown again, the tab reloads into its one page
         click(main, R.id.rb_home);
-        click(main, R.id.rb_mall);
-        ListView again = (ListView) main.findViewById(R.id.orderListView);
+        ListView again = showOrders(main);
         waitUntil(() -> count(again) == 1);
+        assertRow(row(again, 0), "已付款", "蓝宝石     6000", "委托中");
         // If showing the tab again stacked another copy of the page, the list's grandparent would
         // hold more than one child.
         assertEquals(1, ((ViewGroup) again.getParent().getParent()).getChildCount());
